The test host can only tap a list row that is already on screen. When a list is longer than its window, asking for a row further down fails with "no row shows …", although a member would simply scroll to it. We want a tap on a row to reach any row of a scrolling list. Tests should also be able to get hold of such a row without tapping it, and to read the texts of a whole list in order, each row once. Rows already on screen must be tapped without the list moving, and a text that no row has must still fail as today.

The present tapRow runs the looper once through waitFor, walks the direct children of the group it is given, collects the texts of each child and taps the first child that both holds the text and is on screen. If none qualifies, it throws an AssertionError saying that no row shows the text. For a short list that is all one needs.

The weakness comes from what a scrolling list is on Android. A ListView keeps child views only for the rows around its window and makes or recycles the others as it moves. A row below the fold is therefore usually not a child at all, and the loop over getChildCount never meets it. The error then claims that no row shows the text, when the honest statement is that no row shows it right now.

Take a list 800 pixels high with twenty rows of 100 pixels each, starting at the top. The children are rows 0 to 7. Asking tapRow for the text of row 3 works today. Asking for the text of row 12 throws at once, because that row has no view. Whether a test can reach a row thus depends on the size of the simulated screen and on how much data the backend serves, which is not what such a test is about.

The remedy is to do what a member does: look, scroll a little, look again. I split the work into finding a row on screen, moving the list one step, and a loop over the two that returns the row. tapRow then becomes a tap on whatever that loop returns. Having the loop as a method of its own also serves a test that wants to inspect a row far down without opening it.

There is a choice in how to move the list. The tap next to it sends touch events, so a dragged finger would be the purest imitation. A drag, however, brings in touch slop, velocity and a possible fling or spring-back that is still running when the next touch comes down, and that touch would then stop the motion instead of clicking. AbsListView has scrollListBy and canScrollList, which move the list by an exact distance and tell whether there is more in a direction. I prefer those, and the tap itself stays a real touch.

Another route would be to ask the adapter for the position of the text and jump there with setSelection. That needs knowledge of each adapter's items, whereas these helpers work on what the views show. Scrolling and reading the views keeps that level and needs nothing from the individual screens.

Each step is half the list's height. A full height could carry a row past the window between two looks if something shifts, while half leaves a generous overlap. In the example, the first step brings rows 4 to 11 into the window and the second brings rows 8 to 15, so row 12 is found after two steps and tapped where it is seen. Row 3 is found by the first look, before any step, so the list does not move for it.

A test may already have scrolled the list, so the wanted row can lie above the window. The search therefore goes down to the end first and then up to the start. The way up passes rows that were seen already, which costs a little time and nothing else. Only when both directions are exhausted does the AssertionError come, with the same text as now, so a row that truly does not exist is still a failure.

The loop must be certain to end. canScrollList answers false for a list without children and at either end, but I do not want to rest on that alone: a list squeezed to no height, or one that some layout pass puts back to its old place, could claim forever that it has further to go. So the step compares the first position and the top of the first child before and after, and reports whether the list is really elsewhere. The comparison comes after the looper has run, so that a jump back counts as no movement. The child count is checked again at that point, because the looper may just have emptied the list.

Running the looper after each step has a second use. Work that a screen posts while scrolling gets its turn before the next look, just as the first waitFor gives the initial layout its turn. It does not wait for a slow request that loads further rows; a test with such a list would still have to wait for the data itself, as it must today.

Reading the texts of a whole list has the same root. The texts method takes the activity's decor view and collects from what is attached there, so rows that have no view cannot appear. A reader for one list can go back to the start and then step down, but consecutive looks overlap, and simply adding everything would repeat rows. Removing duplicates by text would be wrong too, since two rows may rightly say the same thing.

So I count by position. The first visible position plus the child's index gives the row's place in the list, and a row is collected only when that equals the next one expected. In the example, the first look takes rows 0 to 7, the second takes only 8 to 11 out of what it sees, and the following ones go on from 12 to the last row, 19. The list is left at its end afterwards; the comment says so, because a later check on the screen would notice it.

The parameter of tapRow stays a ViewGroup, so existing calls compile unchanged; tests pass it ListView objects, which are AbsListView objects and so get the scrolling. A plain group is still searched only among its children, because it has no scrolling of its own that I could drive. A list stretched to full height inside some scrolling parent is not helped either, and I leave that alone. The onScreen condition stays part of the search, which matters more now: a list can keep a child that has just left the window, and a tap on it would be refused.

A test should pin down four things with a list longer than its window: a row below the fold is tapped and opens what it should, a row above the window is reached after scrolling down, a visible row is tapped with the first position unchanged, and an unknown text still raises the error. For the texts, a list with two identical rows shows that neither is lost and that overlapping looks add nothing twice. The class comment should mention scrolling as well, since it sums up what the host does.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +40,8 @@
 /**
  * The host around the app under Robolectric: the stand-in backend on loopback with the app's API
  * setting pointed at it, the app's own task in the running-task list as on a device, and waits
- * that run the paused main looper until background requests have answered.
+ * that run the paused main looper until background requests have answered. Lists longer than their
+ * window are scrolled, as a member would, to reach the rows past its edge.
  */
 public final class AppHost {
 
@@ -100,18 +102,9 @@
         return false;
     }
 
-    /** Taps the list's row that shows the text as a finger would, once the screen is laid out. */
+    /** Taps the list's row that shows the text as a finger would, once the screen is laid out and the row scrolled to. */
     public static void tapRow(ViewGroup list, String text) throws InterruptedException {
-        waitFor(() -> true);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<String>();
-            collect(list.getChildAt(i), texts);
-            if (texts.contains(text) && onScreen(list.getChildAt(i))) {
-                tap(list.getChildAt(i));
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+        tap(scrollToRow(list, text));
     }
 
     /** Whether the member can see the view: shown, with a size, and inside the window. */
@@ -127,6 +120,27 @@
         frame.getGlobalVisibleRect(frameRect);
         return onScreen(screen.getView()) && screen.getView().getGlobalVisibleRect(shown) && frameRect.equals(shown)
                 && frame.getChildAt(frame.getChildCount() - 1) == screen.getView();
+    }
+
+    /**
+     * The list's row that shows the text, on screen. The list stays where it is if the row is seen already;
+     * else it is scrolled until the row comes. The view is the row's until the list is scrolled again.
+     */
+    public static View scrollToRow(ViewGroup list, String text) throws InterruptedException {
+        waitFor(() -> true);
+        View row = rowOnScreen(list, text);
+        if (list instanceof AbsListView) {
+            // Down to the end, then up to the start: the row may lie above the place where the list stands.
+            for (int direction : new int[] {1, -1}) {
+                while (row == null && scrollList((AbsListView) list, direction)) {
+                    row = rowOnScreen(list, text);
+                }
+            }
+        }
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return row;
     }
 
     /** A tap amid the part of the view that is seen, as a finger's: it reaches whatever is on top there. */
@@ -178,6 +192,27 @@
         return null;
     }
 
+    /** The texts of all the list's rows, from the first to the last, each row once. Leaves the list at its end. */
+    public static List<String> rowTexts(AbsListView list) throws InterruptedException {
+        waitFor(() -> true);
+        boolean above = true;
+        while (above) {
+            above = scrollList(list, -1);
+        }
+        List<String> texts = new ArrayList<String>();
+        int next = 0;
+        do {
+            // Rows seen before the last step may still be there: only the next position counts.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (list.getFirstVisiblePosition() + i == next) {
+                    collect(list.getChildAt(i), texts);
+                    next++;
+                }
+            }
+        } while (scrollList(list, 1));
+        return texts;
+    }
+
     /** The texts shown on screen, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<String>();
@@ -185,6 +220,31 @@
         return texts;
     }
 
+    /** The list's first row on screen that shows the text, or null. */
+    private static View rowOnScreen(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<String>();
+            collect(list.getChildAt(i), texts);
+            if (texts.contains(text) && onScreen(list.getChildAt(i))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list by half its height, down (1) or up (-1). False if that leaves it where it was. */
+    private static boolean scrollList(AbsListView list, int direction) throws InterruptedException {
+        if (!list.canScrollList(direction)) {
+            return false;
+        }
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildAt(0).getTop();
+        list.scrollListBy(direction * Math.max(1, list.getHeight() / 2));
+        waitFor(() -> true);
+        return list.getChildCount() > 0
+                && (list.getFirstVisiblePosition() != first || list.getChildAt(0).getTop() != top);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
